The remaining-time status of a team can contradict itself around a boundary. The clock moves while one answer is being worked out, so the text can say that zero days are active, or give one day without its warning that the team ends soon. A screen reading several of these values can also mix two moments. Remaining days, due state, expiring-soon state and the status text should each rest on a single moment, and callers should be able to ask for all four at a moment they choose. Existing properties, thresholds and wording must stay.

The trouble is in how the status getters lean on each other. remainingDays and isDueOrExpired each call System.currentTimeMillis(), and isExpiringSoon and formattedRemaining are built by calling those two. One call to formattedRemaining can therefore read the clock three times: once for the due check, once for the comparison with 1, and once more for the number in the text. The comment inside that when block claims remainingDays is at least 1 after the due check, but this only holds if no time passes between the reads.

Take a team with expiresAt at 1000. If the due check reads 999, it is false. If the clock then shows 1000, diff is 0, remainingDays is 0, the comparison with 1 fails, and the else branch produces "Sisa 0 hari aktif". Neither moment deserves that text: at 999 the right answer is "Sisa 1 hari lagi (Segera Berakhir)", and at 1000 it is "Kedaluwarsa (Perlu Perpanjangan)". With one moment handed through, 999 gives a diff of 1, which rounds to one day and selects the warning, and 1000 gives the expired text. No third result is possible.

The same thing happens one day earlier. With exactly 86,400,000 milliseconds left, remainingDays is 2, so the comparison with 1 fails. If a millisecond passes before the number is read for the text, the division gives 0 and the day count becomes 1, so the user sees "Sisa 1 hari aktif" without the warning that belongs to one day. Holding the count in a local days value means the branch and the number cannot disagree: this moment gives "Sisa 2 hari aktif", and the next millisecond gives the one-day warning.

isExpiringSoon has a smaller version of the fault. It can see a team that is not yet due, then get 0 from remainingDays and answer true because 0 is below the limit, though the team has expired by then. The windows are tiny, and most reads will never hit them. Still, the comment in formattedRemaining promises something the code does not guarantee, and such a fault is almost impossible to reproduce once it shows up on a screen.

Fixing only formattedRemaining with a local clock value would repair the text but leave a caller that reads several properties with a different moment for each. I prefer to make the moment an argument: remainingDaysAt, isDueOrExpiredAt, isExpiringSoonAt and formattedRemainingAt hold the rules, and each property passes in one reading of the current clock. A caller that wants a label and a warning state to agree can read the clock once and use it for both. The alternative of storing a reading in the object would be worse, because an instance kept for a while would then report stale status.

The four properties keep their names and types, so code that reads them needs no change, and the status still follows the live clock. Conversation holds a nullable TeamMetadata and ChatRepository constructs instances, so I add nothing to the constructor and keep the moment out of the stored state. The new members are functions with a parameter, so a serializer that looks for properties or plain getters will probably ignore them; I still have to check which one, if any, handles this class.

The rules themselves stay put, including the one that may look odd: exactly two days left still counts as 3, because the division result always gets one added. That team is not expiring soon, while one millisecond less gives 2 and makes it so. Changing this rounding would shift what users see and when the warning begins, which is a separate decision. The due check also stays inclusive, so the moment equal to expiresAt is expired, and it matches the diff > 0 test that yields zero days.

The header comment needs care, since it says every getter reads the clock again. I reword it to say that each clock-based getter reads it once per call, that two separate reads can still differ, and that the functions ending in At are the way to get answers that agree. The comment about at least one day moves along with its branch and becomes true, because both checks now use the same now.

Tests become simple because they no longer depend on the real clock. With a fixed expiresAt, I would pin the moment itself, one millisecond before it, exactly one day before, and exactly two days before along with the next millisecond. For each moment, the day count, due state, expiring-soon state and text should be checked together, since their agreement is the whole point. The race itself needs no test with threads or sleeps: once the functions take the moment, no clock read is left inside them.

@@ -1,7 +1,8 @@
 /*
  * Describes a time-limited work team whose derived properties compare the current clock with
- * createdAt and expiresAt. Every getter reads System.currentTimeMillis() again, so no result is
- * cached and two reads can differ. Dates are formatted in the Indonesian locale.
+ * createdAt and expiresAt. Each clock-based getter reads System.currentTimeMillis() once per call,
+ * so no result is cached and two reads can differ. The functions ending in At take the moment from
+ * the caller, so their answers for one moment agree. Dates are formatted in the Indonesian locale.
  */
 package id.garleria.android.data.model
 
@@ -25,26 +26,42 @@
     val extensionCount: Int = 0     // Jumlah perpanjangan
 ) {
     val remainingDays: Int
-        get() {
-            val diff = expiresAt - System.currentTimeMillis()
-            // Partial days round up: 1.5 days left gives 1 + 1 = 2, exactly 2 days gives 3, and no
-            // time left gives 0.
-            return if (diff > 0) (diff / (24 * 60 * 60 * 1000L)).toInt() + 1 else 0
-        }
+        get() = remainingDaysAt(System.currentTimeMillis())
+
+    /** Days left at [now], given in epoch milliseconds. */
+    fun remainingDaysAt(now: Long): Int {
+        val diff = expiresAt - now
+        // Partial days round up: 1.5 days left gives 1 + 1 = 2, exactly 2 days gives 3, and no
+        // time left gives 0.
+        return if (diff > 0) (diff / (24 * 60 * 60 * 1000L)).toInt() + 1 else 0
+    }
 
     val isDueOrExpired: Boolean
-        get() = System.currentTimeMillis() >= expiresAt
+        get() = isDueOrExpiredAt(System.currentTimeMillis())
+
+    /** True from the expiry moment onwards, judged at [now]. */
+    fun isDueOrExpiredAt(now: Long): Boolean = now >= expiresAt
 
     val isExpiringSoon: Boolean
-        get() = !isDueOrExpired && remainingDays <= 2
+        get() = isExpiringSoonAt(System.currentTimeMillis())
+
+    /** True while the team is still active at [now] but has at most 2 counted days left. */
+    fun isExpiringSoonAt(now: Long): Boolean =
+        !isDueOrExpiredAt(now) && remainingDaysAt(now) <= 2
 
     val formattedRemaining: String
-        get() = when {
-            isDueOrExpired -> "Kedaluwarsa (Perlu Perpanjangan)"
-            // Reached only while time remains, so remainingDays is at least 1 here.
-            remainingDays == 1 -> "Sisa 1 hari lagi (Segera Berakhir)"
-            else -> "Sisa ${remainingDays} hari aktif"
+        get() = formattedRemainingAt(System.currentTimeMillis())
+
+    /** Status text at [now]; the chosen wording and the day count use the same moment. */
+    fun formattedRemainingAt(now: Long): String {
+        val days = remainingDaysAt(now)
+        return when {
+            isDueOrExpiredAt(now) -> "Kedaluwarsa (Perlu Perpanjangan)"
+            // Reached only while time remains at now, so days is at least 1 here.
+            days == 1 -> "Sisa 1 hari lagi (Segera Berakhir)"
+            else -> "Sisa ${days} hari aktif"
         }
+    }
 
     val formattedExpiryDate: String
         get() {
